When a tooltip is requested for a view whose fade is still running, the tooltip is hidden and the new request is lost, so the caller must ask again. Let callers choose to have the fade start over instead. Existing calls must behave as they do today.

When fadeInFadeOutView is called for a view whose set in animationMap is still running, it logs a debug line, cancels that set, sets alpha to 0 and returns. The second request therefore acts as a dismiss. That suits a toggle, but it is awkward when the caller has a fresh reason to show the tooltip: the user sees it vanish, and the tooltipAnimation and listener passed with the second call are silently ignored. The caller's only remedy is to call again. The KDoc promises only a fade in and out, so none of this is clear from the outside.

I add a Boolean parameter, restartIfRunning, which defaults to false. It goes last because CameraRecognizerFragment calls animator.fadeInFadeOutView(view, animationConfig, animatorListener) with positional arguments, and that call has to keep compiling and keep its dismiss behaviour. Always restarting would be simpler, but it would change what that caller gets today. A caller could also call cancelAnimation first and then request the fade, but it would then have to remember the order and reset alpha itself. The function already does the cancel and the alpha reset, so only the return needs to become conditional.

Take a view at alpha 1f in the middle of its fade, and a second call with a new listener. Under the present lines the old set is cancelled, alpha becomes 0f and the function returns, so the new listener is never used. With restartIfRunning = true, the cancel and the alpha reset still happen, but execution continues past the let block to the new fade, which uses the second call's configuration and listener. With the default false, the result is the same as now. If no set is running, the isRunning check fails and the flag has no effect.

One point needs care: cancelling the old set notifies its listener of the cancel and the end before the new fade starts. A listener that hides the view at the end has to make it visible again on start, so I mention the order in the KDoc. The comments that describe the early return as unconditional also have to change. A test should pin down three cases: a repeated call with the default leaves alpha at 0f and isViewAnimationRunning false, the same call with true leaves a fade running, and in that second case the old listener's end arrives before the new listener's start.

@@ -173,22 +173,29 @@
 
     /**
      * Fades the provided [view] in then out.
+     *
+     * If a fade for [view] is still running, it is cancelled and the view is hidden. By default
+     * nothing else happens; with [restartIfRunning] the requested fade then starts from the
+     * beginning, after the listener of the cancelled fade has received its cancel and end calls.
      */
     fun fadeInFadeOutView(
         view: View,
         tooltipAnimation: TooltipAnimations,
-        listener: Animator.AnimatorListener = SimpleAnimationListener()
-    ) {
-        // If a previous animation is still running, cancel it instead of starting a new one.
+        listener: Animator.AnimatorListener = SimpleAnimationListener(),
+        restartIfRunning: Boolean = false
+    ) {
+        // If a previous animation is still running, cancel it before anything else.
         // Set alpha to 0 as previous animation may be in alpha state of 1f
         animationMap[view]?.let {
-            // A call made while a fade runs works as a dismiss: the tooltip is hidden at once and
-            // no new fade starts, so the caller must call again to show it.
+            // Unless a restart is requested, a call made while a fade runs works as a dismiss: the
+            // tooltip is hidden at once and the caller must call again to show it.
             if (it.isRunning) {
                 logRecognizerUIDebug("fadeInFadeOutAnimator is Running, cancel and set alpha to 0")
                 animationMap[view]?.cancel()
                 view.alpha = 0f
-                return
+                if (!restartIfRunning) {
+                    return
+                }
             }
         }
 
